The data extraction for timestamp validation results has become one long method that is hard to follow. Copying the content name, converting the message imprint algorithm and moving the timestamp quality are all mixed together. The quality loop carries a redundant condition and state that outlives the loop. It also ends with an early return that silently skips anything later added after it. Please restructure the extraction so each step reads on its own and the chain walk is plainly written. The resulting validation result must stay exactly the same for every input.

Today extractData does everything inline. It first calls the inherited extraction and copies the generation time. Then it picks a content name: the name of a Document if the timestamped content is one, otherwise the uppercase hex of the content hash. After that it copies the serial and the EU QC statement flag, converts the message imprint hash algorithm through a local DigestAlgorithm variable, and finally walks the signing certificate results to move a timestamp quality up to the timestamp result. Each of these is small, but strung together they make the method hard to scan, and the last part is the most awkward.

The chain walk is written as a while loop over three pieces of state declared before it: the current certificate result, a TimestampQuality and a ValidationMessageCode. The loop condition is (timestampQuality == null || timestampQualityCode == null) && signingCertificateValidationResult != null. The first half can never be false when it is checked. Before the first pass both values are null. Any later pass that does not return has found at least one of them null, because finding both leads straight to the return. So the condition really just says "while there is a certificate result". The two locals only exist to feed one iteration, yet they are declared outside the loop and read as if they carried something across iterations. A reader has to work out that they do not.

The return inside that loop is the other weakness. It leaves extractData itself, not just the loop. Right now that is harmless because the loop is the last statement. But anyone who appends another field copy at the end of extractData would find it silently skipped whenever a quality is moved. That trap belongs in a method whose only job is the walk, where returning after the move is the natural end.

So I split the method along its steps. The content-name choice becomes a private static helper, addContentName, taking the Timestamp and the result. The chain walk becomes a private static helper, moveTimestampQuality, taking only the result, because it reads nothing from the source. extractData then reads as a flat sequence of copies ending in that call, and the ordering comment about super.extractData stays where it is. Inside moveTimestampQuality the walk becomes a for loop. It starts at destination.getSigningCertificateValidationResult(), stops when the result is null, and steps to the nested getSigningCertificateValidationResult(). The quality and code are locals inside the body. The loop body is otherwise unchanged: the destination is set, the two fields on the certificate result are cleared to null, and the method returns.

I considered keeping everything in extractData and only tightening the while condition. That removes the redundancy but keeps the return that ends the whole extraction, so extracting the walk is the better fix. I also considered having the content helper return a String for the caller to add when non-null. That would change behaviour when a Document's getName() returns null. Today that null is added to the content names, and a "skip if null" caller would drop it. The helper therefore adds directly, with an early return after the Document branch, which keeps the "Document wins over hash" rule and the null case exactly as they are.

The message imprint conversion loses its local variable. The getter result goes straight into SVPFactory.createDigestAlgorithm, so the DigestAlgorithm import is no longer used and goes. One small shift is that the content hash getter is now only called when the content is not a Document. getTimestampedContentHash is probably a plain accessor, so skipping the call in the Document case should change nothing, but that is worth keeping in mind.

Some examples. Suppose the content is a Document named invoice.pdf and a hash is also present. Both the present and the new code add only "invoice.pdf". Suppose the content is not a Document and the hash is the bytes 0x0A 0xFF. Both add "0AFF". With neither, both add nothing. For the chain, take a first certificate result with a quality but a null message code, whose nested result carries both. Under the present lines the first pass finds the code null and moves on. The second pass sets both values on the timestamp result and clears them on the nested result, leaving the first result's quality in place. The new for loop does exactly the same. With an empty chain, the present loop never runs and neither does the new one, so the timestamp result's quality stays as the inherited extraction left it.

Nothing outside the file changes. The class keeps its name, its public no-argument constructor and its only public method, and both classes that construct it with new TSPDataExtractor() keep working. The helpers are private and static, so subclasses see nothing new. The file header comment still describes the behaviour correctly. The long inline comments move onto the helpers, and the chain-walk comment is reworded to name the quality and message code and to say they are moved to the timestamp result.

A test should pin the behaviour that the restructuring must not disturb. A Document content with a hash present yields only the document name, and a Document whose name is null still adds a null entry. A bare hash yields the uppercase hex, with no entry when both content and hash are absent. For the chain, the first level with both values wins and is cleared, levels with only one value keep it, and an empty or incomplete chain leaves the timestamp quality untouched. A test should also show that the fields copied before the quality move are all set when a quality is found.

@@ -7,7 +7,6 @@
  */
 package de.drariren.csl.validation.tsp;
 
-import de.dalrefen.algorithm_identifier.DigestAlgorithm;
 import de.drariren.csl.svp.SVPFactory;
 import de.drariren.csl.uom.Document;
 import de.drariren.csl.uom.StreamProvider;
@@ -33,56 +32,57 @@
 
 		destination.setGenerationTime(source.getGenerationTime());
 
-		StreamProvider timestampedContent = source.getTimestampedContent();
-		byte[] timestampedContentHash = source.getTimestampedContentHash();
-
-		// A Document contributes its name; otherwise a hash contributes its uppercase hex form, so
-		// bytes 0x0A 0xFF become "0AFF". With neither, no content name is added.
-		if (timestampedContent instanceof Document)
-		{
-			String name = ((Document) timestampedContent).getName();
-			destination.getContentNames().add(name);
-		}
-		else if (timestampedContentHash != null)
-		{
-			String hexBinary = DatatypeConverter.printHexBinary(timestampedContentHash);
-			destination.getContentNames().add(hexBinary);
-		}
+		addContentName(source, destination);
 
 		destination.setSerial(source.getSerial());
 
 		destination.setEuQcStatement(source.hasEUQCStatement());
 
-		DigestAlgorithm messageImprintHashAlgorithm = source.getMessageImprintHashAlgorithm();
-		destination.setMessageImprintHashAlgorithm(SVPFactory.createDigestAlgorithm(messageImprintHashAlgorithm));
+		destination.setMessageImprintHashAlgorithm(
+				SVPFactory.createDigestAlgorithm(source.getMessageImprintHashAlgorithm()));
 
-		// Walks from the timestamp's signing certificate result through each nested signing
-		// certificate result until one has both values. Those values are then cleared there, so
-		// they appear only on the timestamp result. If no level has both, the timestamp result's
-		// quality is left untouched.
-		PublicKeyCertificateValidationResult signingCertificateValidationResult = destination.getSigningCertificateValidationResult();
-		TimestampQuality timestampQuality = null;
-		ValidationMessageCode timestampQualityCode = null;
+		moveTimestampQuality(destination);
+	}
 
-		// move the first complete timestamp quality found in the certificate chain to the timestamp result
-		while ((timestampQuality == null || timestampQualityCode == null)
-				&& signingCertificateValidationResult != null)
+	// A Document contributes its name; otherwise a hash contributes its uppercase hex form, so
+	// bytes 0x0A 0xFF become "0AFF". With neither, no content name is added.
+	private static void addContentName(Timestamp source, TimestampValidationResult destination)
+	{
+		StreamProvider timestampedContent = source.getTimestampedContent();
+		if (timestampedContent instanceof Document)
 		{
-			timestampQuality = signingCertificateValidationResult.getTimestampQuality();
-			timestampQualityCode = signingCertificateValidationResult.getTimestampQualificationMsgCode();
+			destination.getContentNames().add(((Document) timestampedContent).getName());
+			return;
+		}
+
+		byte[] timestampedContentHash = source.getTimestampedContentHash();
+		if (timestampedContentHash != null)
+		{
+			destination.getContentNames().add(DatatypeConverter.printHexBinary(timestampedContentHash));
+		}
+	}
+
+	// Walks from the timestamp's signing certificate result through each nested signing
+	// certificate result until one has both a quality and a message code. Those values are moved
+	// to the timestamp result and cleared there, so they appear only on the timestamp result. If
+	// no level has both, the timestamp result's quality is left untouched.
+	private static void moveTimestampQuality(TimestampValidationResult destination)
+	{
+		for (PublicKeyCertificateValidationResult certificateResult = destination.getSigningCertificateValidationResult();
+				certificateResult != null;
+				certificateResult = certificateResult.getSigningCertificateValidationResult())
+		{
+			TimestampQuality timestampQuality = certificateResult.getTimestampQuality();
+			ValidationMessageCode timestampQualityCode = certificateResult.getTimestampQualificationMsgCode();
 			if (timestampQuality != null && timestampQualityCode != null)
 			{
 				destination.setTimestampQuality(timestampQuality);
 				destination.setTimestampQualificationMsgCode(timestampQualityCode);
-				signingCertificateValidationResult.setTimestampQuality(null);
-				signingCertificateValidationResult.setTimestampQualificationMsgCode(null);
-
+				certificateResult.setTimestampQuality(null);
+				certificateResult.setTimestampQualificationMsgCode(null);
 				return;
 			}
-
-			signingCertificateValidationResult = signingCertificateValidationResult.getSigningCertificateValidationResult();
 		}
-
 	}
 
 }
